The tracker test follows a single job from booking to closing, so it never shows that the jobs tracker's "type:jobId" events name the job they concern. A client normally has several jobs, and the test cannot tell a tracker that reports every change under the wrong id from a correct one. It also never checks that a vehicle freed by a closed job can serve the client's next one. Separately, the booking helper quietly stores a job for client 0 when the email is not found, so a fixture mistake only shows up as a stalled wait. The test should cover both cases and fail clearly on a missing client.

The test books one job for the signed-in client by writing it straight into the server's job table. It then drives it through the dispatcher: a vehicle move, accept, a second move, pickup and close. After most steps it checks the strings collected from MyJobsTracker or the integers collected from ActiveJobTracker against expectations. The jobs tracker's events are stored as "type:jobId", so the id is part of what the tracker promises. With only one job in play, that id can never be wrong in a way the test would notice.

The assertions that look at ids only ask whether a particular string is present, such as "2:" + id or "1:" + id. The one exact comparison, after acceptance, is "[1:id, 2:id]". If the tracker reported changes under some fixed or stale id, or repeated events for every job whenever any job changed, this test would not tell. There is simply no second job whose silence could be checked. The client's other open jobs are exactly the case where mixing up ids would hurt the app, because the screen would refresh or re-estimate the wrong booking.

My plan is to book a second job for the same client right after the first one. The dispatcher then leaves it alone while the first job goes through its whole life. At each step I check that nothing was reported under the second id. At the end, the freed vehicle accepts the second job, and that job is reported under its own id with its own estimate. The second job uses the same helper, so it starts unassigned with status 0x10000, state 0 and assigned_vehicle 0, and its pickup is the same coordinates as the first.

I prefer this to a separate test method for two reasons. A new method would need its own sign-in and setup. More importantly, the interesting moments already exist in this flow: the accept, the move that changes the estimate, and the close. The second job only needs to watch them. Extending the flow also gives the "vehicle serves the next job" case for free, since vehicle 101 is left about 111 m from the shared pickup point after its move.

Where the checks go follows from when mJobEvents is cleared. The first wait now waits for both "1:" + id and "1:" + other, since otherwise the other job's first event could land after the clear before acceptance and break the exact list there. At that first point, both estimates are 0 and the other job's state is 0. The exact acceptance comparison stays as it is, and it now means more: it also rules out events for the second job.

At the move step, I add checks that neither "1:" nor "2:" appears for the other job. mJobEvents is not cleared before pickup and close, so the same two checks at the end cover the move, the pickup and the close together. After the close I also check that the other job is still open, still in state 0 and still without an estimate.

Then comes the new final stretch. I clear the events, have the dispatcher accept the other job with vehicle 101, call refresh so the tracker asks at once, and wait for "2:" + other. The expected list is exactly "[1:other, 2:other]", and the job's state reads 1 with vehicle 101.

For the estimate I reuse the reasoning from the existing check. That check puts 0.01 degrees, about 1.1 km at 30 km/h, between 100 and 140 seconds, which fits a plain distance-over-speed figure of about 133 s. For 0.001 degrees, about 111 m, the same figure is about 13 s, so I assert the remaining whole seconds are at least 0 and below 40. Integer division of roughly 13300 ms minus a little elapsed time gives 13. The variable `seconds` is already taken in this method, so the new one needs another name. I finish by checking that the closed first job is still not open.

The booking helper has a quieter weakness. It loops over server.clients looking for the email and leaves client at 0 if nothing matches, which its own comment admits. It then stores the job with client_id 0 anyway. Under the present lines, a wrong email or a client missing from the test server gives a job that belongs to nobody. The tracker, which probably lists only the signed-in client's jobs, never reports it. The test then sits in its first waitFor until that gives up, probably with a generic timeout, far from the real cause. Under the new lines, the helper asserts that a client was found before storing anything, and the failure message says the test client is missing. I update the helper's comment to match.

One edge case is the second job touching the active tracker. It follows only the target id set by setTargetJobId(id), so the expected "[1, 2, 2, 1, 1, 2]" sequence should not change. I leave those assertions alone and add no active-tracker checks after the second acceptance. Whether timed updates during waitFor would add more events there is not something this flow should depend on.

Another risk is that the jobs tracker's timed estimate updates emit a "2:" event for the closed job while the second job is being accepted. After close the closed job no longer has a reported vehicle and is not open, so it probably has nothing to re-estimate. I keep the exact list for the second acceptance because that exactness is the point of the change. I also have to check that the lambda passed to waitFor can capture `other`; it is assigned once and is effectively final, like `id`.

The header comment says the test follows one job and that "the job is written straight into the server's job table". That is no longer the whole story, so I reword it to describe the untouched second job, the id checks and the final acceptance. The timing sentence about after() and waitFor stays as it is. No names other files use are involved: book is private, and the test method keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Follows one job through dispatcher actions on the test server (accept, vehicle moves, pickup,
  * close) and checks the events MyJobsTracker and ActiveJobTracker emit, with the job's estimate
- * and state. The job is written straight into the server's job table instead of being booked
- * through the client, so the test fixes its first state. after() advances the main looper's clock
+ * and state. A second job of the same client stays untouched meanwhile, so the test also checks
+ * that events carry the id of the job they concern and that the vehicle, once its job is closed,
+ * can serve the other one. Jobs are written straight into the server's job table instead of being
+ * booked through the client, so the test fixes their first state. after() advances the main looper's clock
  * so the trackers' timed updates run, and waitFor then lets their replies arrive.
  */
 package com.cyridor.app.managers;
@@ -43,8 +45,8 @@
     private final List<Integer> mActiveEvents = new ArrayList<>();
 
     /**
-     * Looks up the client's id by email (0 if no client matches) and stores an unassigned job with
-     * status 0x10000 for it.
+     * Looks up the client's id by email, failing at once if no client matches, and stores an
+     * unassigned job with status 0x10000 for it.
      */
     private long book(TaxiServer server) throws Exception {
         long client = 0;
@@ -53,6 +55,8 @@
                 client = c.getLong("id");
             }
         }
+        // A job for client 0 would belong to nobody and never reach the trackers.
+        assertTrue("test client not found on the server", client != 0);
         ClientJob job = ClientJob.createDefault();
         job.mRoute.mFrom = new Coords(24.9384, 60.1699);
         job.mRoute.mTo = new Coords(24.96, 60.18);
@@ -73,14 +77,18 @@
         JobsService dispatcher = JobsService.of(server);
         TestApp.signIn("anna@example.com");
         long id = book(server);
+        // A second open job of the same client that the dispatcher leaves alone until the end.
+        long other = book(server);
         MyJobsTracker jobs = TestApp.app().getBookerManager().getMyJobsTracker();
         ActiveJobTracker active = TestApp.app().getBookerManager().getPendingTracker().getActiveJobTracker();
 
         jobs.subscribe((type, jobId) -> mJobEvents.add(type + ":" + jobId));
         jobs.addJobTimesSubscriber(new UpdateSubscriber(1000));
-        TestApp.waitFor(() -> mJobEvents.contains("1:" + id));
+        TestApp.waitFor(() -> mJobEvents.contains("1:" + id) && mJobEvents.contains("1:" + other));
         // With no vehicle assigned, there is no pickup estimate yet.
         assertEquals(0, jobs.getStampedJob(id).mEstimatedWhen);
+        assertEquals(0, jobs.getStampedJob(other).mEstimatedWhen);
+        assertEquals(0, jobs.getStampedJob(other).mJob.mState.mState);
 
         // accepted: the job changed (1), and a vehicle on its way gives a pickup estimate (2)
         mJobEvents.clear();
@@ -119,6 +127,10 @@
         assertEquals("[1, 2, 2]", mActiveEvents.toString());
         // A move alone does not report the job as changed.
         assertFalse(mJobEvents.contains("1:" + id));
+        // Nor does it report anything for the job the vehicle is not serving.
+        assertFalse(mJobEvents.contains("1:" + other));
+        assertFalse(mJobEvents.contains("2:" + other));
+        assertEquals(0, jobs.getStampedJob(other).mEstimatedWhen);
         assertTrue(jobs.getStampedJob(id).mEstimatedWhen < estimate);
 
         // picked up: the target job changed (1); closed: changed (1), and its vehicle is no longer reported (2)
@@ -136,5 +148,26 @@
         assertTrue(active.getVehicleLocations().isEmpty());
         assertFalse(jobs.getStampedJob(id).mJob.isOpen());
         assertTrue(mJobEvents.contains("1:" + id));
+        // Through the move, pickup and close, nothing was reported under the other job's id.
+        assertFalse(mJobEvents.contains("1:" + other));
+        assertFalse(mJobEvents.contains("2:" + other));
+        assertTrue(jobs.getStampedJob(other).mJob.isOpen());
+        assertEquals(0, jobs.getStampedJob(other).mJob.mState.mState);
+        assertEquals(0, jobs.getStampedJob(other).mEstimatedWhen);
+
+        // the vehicle is free again: the other job is accepted (1) and, with the vehicle about 111 m
+        // away, gets a short pickup estimate (2), both under its own id
+        mJobEvents.clear();
+        dispatcher.accept(other, 101);
+        jobs.refresh();
+        TestApp.waitFor(() -> mJobEvents.contains("2:" + other));
+        assertEquals("[1:" + other + ", 2:" + other + "]", mJobEvents.toString());
+        assertEquals(1, jobs.getStampedJob(other).mJob.mState.mState);
+        assertEquals(101, jobs.getStampedJob(other).mJob.mState.mAssignedVehicle);
+        // about 111 m at 30 km/h
+        long otherSeconds = (jobs.getStampedJob(other).mEstimatedWhen - System.currentTimeMillis()) / 1000;
+        assertTrue("estimate " + otherSeconds, otherSeconds >= 0 && otherSeconds < 40);
+        // The closed job keeps its final state.
+        assertFalse(jobs.getStampedJob(id).mJob.isOpen());
     }
 }
